When link processing finishes, the app sends a local broadcast that looks the same every time. A receiver cannot tell a resolved link from a missing one or from a failed lookup, and it cannot learn which URI was resolved. Screens waiting on this signal can only treat every outcome alike.

Let the broadcast say how the lookup ended and, when a concrete link was resolved, which URI it was. A result that only opens the app should not look as if it carried a link. Existing receivers and existing callers must keep working without changes.

The broadcast built in sendLinkBroadcast is an Intent with an action and nothing else. The comment above the call says it goes out for every finished result, even with a null URI, so receivers are notified whether or not a link was found. That is fine as a "processing is over" signal, but it means a receiver gets the same object for three quite different outcomes.

The information exists one step earlier and is lost on the way. In handleDeepLinkResult the ERROR and NOT_FOUND statuses both end in finishDeepLinking(null), and the FOUND branch ends in finishDeepLinking(deepLinkUri). Since finishDeepLinking takes only a URI, the status is gone once it is entered, and the broadcast call then drops the URI as well. Null is not a usable substitute for the status either: the comment in the FOUND branch notes that deepLinkUri can still be null there, when the value is empty, there is no campaign and the launch did not come from a OneLink. So the status has to travel next to the URI.

I will put both on the Intent as extras, with public keys on this class so that receivers need not repeat string literals. The status goes in as the name of the SDK enum constant, which lets a receiver compare a plain string without importing the SDK's result class. Setting the URI as the Intent's data would look more natural, but data takes part in matching against an intent filter, and a receiver registered for the action alone would stop matching once data is present. Extras play no part in matching, so receivers that know only the action keep getting the broadcast.

The other option is to keep the last status in a field, as the class already does with launchedExternally, and let receivers read it from the tracker. I prefer not to: a field can already describe a later result by the time a receiver runs, while an extra belongs to the exact broadcast it arrived with. TrackingManager2 holds the tracker as a single static instance, so such a field would also outlive any one screen.

finishDeepLinking(Uri) and sendLinkBroadcast() are both public, so other classes may call them, though I would still have to check whether any do. I keep both signatures and let them delegate to private versions that also take the status. A call through the public finishDeepLinking has no status to report, so its broadcast carries only the URI extra when there is one. A call to the public sendLinkBroadcast yields a bare Intent, exactly as it does now.

Uri.EMPTY needs a decision. The comment in finishDeepLinking says it comes from the startup case and counts as non-null, and it should go on being treated that way for AdManager. For a receiver, though, an empty URI extra would suggest a link where there is none. I therefore leave the URI extra out for both null and Uri.EMPTY, and document that a FOUND status may arrive without it. The condition that guards the AdManager part stays as it is and still sees the original value.

Take two inputs. For an ERROR result the receiver today gets an Intent whose only content is the action; afterwards the same action comes with the status extra "ERROR" and no URI extra. For a FOUND result that finishes with the URI sample:item/7, today's Intent is again just the action; afterwards it holds the status "FOUND" and that URI. If FOUND finishes with Uri.EMPTY, the receiver sees "FOUND" alone, which it can now tell apart from both other cases.

A test should register a receiver for the action only and check that it is still called, which pins down the matching concern. It should then check the extras for ERROR, for NOT_FOUND, for FOUND with a real URI, and for FOUND with a null and with an empty one. Finally, calling each of the two public methods directly should produce a broadcast without a status extra.

@@ -41,6 +41,17 @@
     AppsFlyerConversionListener, FcmTokenTracker, OnUserConsentChangeListener {
 
     public static final String TAG = "AppsFlyerTracker";
+
+    /**
+     * String extra of the link broadcast: the name of the DeepLinkResult.Status the lookup ended
+     * with. Missing when the broadcast was not caused by a deep-link result.
+     */
+    public static final String EXTRA_LINK_STATUS = "appsflyer_link_status";
+    /**
+     * Uri extra of the link broadcast: the resolved link. Missing when there is no concrete link,
+     * which can also happen with the status FOUND.
+     */
+    public static final String EXTRA_LINK_URI = "appsflyer_link_uri";
 
     /**
      * Static and shared by every instance; trackUserProperties only adds or overwrites keys, and
@@ -179,7 +190,7 @@
         // broadcast at all.
         if (status == DeepLinkResult.Status.ERROR || status == DeepLinkResult.Status.NOT_FOUND) {
             Log.crashlytics(TAG, status + " / " + deepLinkResult.getError());
-            finishDeepLinking(null);
+            finishDeepLinking(status, null);
         } else if (status == DeepLinkResult.Status.FOUND) {
             DeepLink deepLink = deepLinkResult.getDeepLink();
             String uriString = deepLink.getDeepLinkValue();
@@ -201,11 +212,15 @@
             launchedFromOneLink = false;
             // deepLinkUri is still null here when the value is empty, there is no campaign and the
             // launch did not come from a OneLink.
-            finishDeepLinking(deepLinkUri);
+            finishDeepLinking(status, deepLinkUri);
         }
     }
 
     public final void finishDeepLinking(@Nullable Uri deepLinkingUri) {
+        finishDeepLinking(null, deepLinkingUri);
+    }
+
+    private void finishDeepLinking(@Nullable DeepLinkResult.Status status, @Nullable Uri deepLinkingUri) {
         // The Uri.EMPTY from the startup case counts as non-null and is passed on too; clearing
         // the flag means AdManager receives at most one URI per external launch.
         if (deepLinkingUri != null && launchedExternally) {
@@ -216,11 +231,24 @@
 
         // Sent for every finished result, even with a null URI, so receivers are notified whether
         // or not a link was found.
-        sendLinkBroadcast();
+        sendLinkBroadcast(status, deepLinkingUri);
     }
 
     public final void sendLinkBroadcast() {
+        sendLinkBroadcast(null, null);
+    }
+
+    private void sendLinkBroadcast(@Nullable DeepLinkResult.Status status, @Nullable Uri linkUri) {
         Intent broadcastIntent = new Intent(ZenneZoConfig.Intent.ACTION_APPSFLYER_LINK);
+        // The details are extras rather than intent data, because data would take part in filter
+        // matching and hide the broadcast from receivers registered for the action only.
+        if (status != null) {
+            broadcastIntent.putExtra(EXTRA_LINK_STATUS, status.name());
+        }
+        // Uri.EMPTY only means that the app was opened, so it is not reported as a link.
+        if (linkUri != null && !Uri.EMPTY.equals(linkUri)) {
+            broadcastIntent.putExtra(EXTRA_LINK_URI, linkUri);
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.sendBroadcast(broadcastIntent);
     }
